Today the mapper that turns auto top-up parameters into the domain HMAC parameters can only repeat what the DTO holds. A caller that has saved parameters and wants the same set with a new amount, threshold, top-up type or switch status, for example just to turn auto top-up off, has to assemble a whole new DTO first.

Let callers replace any of those four values while mapping, with everything they do not replace still taken from the DTO. Existing two-argument calls to toDomain must keep compiling and give the same results as now.

toDomain takes an AutoTopupParamsDto and an AutoFundParams and builds an AutoTopupHmacParams. Amount and threshold come straight from getAmount and getThreshold, and type and status come from two switches over the request enums. The only input a caller controls separately is autoFundParams, so the four values that describe the top-up itself are fixed by the DTO.

That is awkward when one value has to differ. The switch status is the clearest case: turning auto top-up off means the same amount, threshold, payment method and type, with DISABLED where the DTO says ENABLED. The current signature has no way to say that, so the caller must construct another DTO, copying every field by hand including the nested payment method info. One save path already parses amounts with parseAmount and passes a DTO through toDomain, so going through a DTO is how the program works now; I want to make that detour unnecessary when only a value or two changes.

Take a DTO with amount 500, threshold 100, type BALANCE_THRESHOLD and status ENABLED. Under the present lines toDomain(dto, fund) returns 500, 100, BALANCE_THRESHOLD and ENABLED, and no argument can change any of them. With the new form, toDomain(dto, fund, new ParamsOverrides().status(DISABLED)) returns 500, 100, BALANCE_THRESHOLD and DISABLED, with the payment method details still built from the same DTO.

The first design question is how the caller passes the replacements. Four extra nullable parameters would work, but amount and threshold are both BigDecimal and would sit side by side, and swapping them would compile without complaint. Java methods also cannot be called with named arguments from Kotlin, and the callers are Kotlin. A small nested class with one method per value makes each call say what it replaces, and a caller who wants one change writes one call.

The alternative of letting callers adjust the finished AutoTopupHmacParams depends on what that class offers, which still has to be checked. I also prefer to keep the choice inside the mapper, because this is where the DTO values are read and the precedence rule can be stated once: a replacement wins, otherwise the DTO decides.

Null needs a clear meaning. An unset field in ParamsOverrides is null, and I treat an explicit null the same way, as keeping the DTO value. This means a caller cannot use it to blank out a type or status that the DTO carries. I accept that limit: the need is to substitute real values, and supporting deliberate clearing would require a separate marker for each field. The comment on the class says so, to keep anyone from assuming otherwise.

Zero is different from null, and the distinction matters because of parseAmount. It returns BigDecimal.ZERO when DecimalParser.parseOrNull gives null. If a caller feeds its result in as the amount, text that cannot be parsed becomes an amount of 0 and not the 500 from the DTO. I do not want to treat zero as unset, since a threshold of 0 may well be a legitimate choice. The comment therefore states that zero counts as set, and callers who care should validate the text first.

For type and status, the present code has the switches inline, each with its own null handling: the type has an else branch assigning null, and the status starts out as null. Adding a third outcome to each would make toDomain longer and bury the precedence rule. I move the two conversions into private helpers, toType and toSwitchStatus, so that toDomain reads as four parallel choices between a replacement and the DTO.

Those helpers must keep today's behaviour exactly. A null request enum still yields null, the two constants of each map to their namesakes, and any other constant still throws NoWhenBranchMatchedException. For example, a DTO with no type and with status ENABLED gives a null type and ENABLED now, and it gives the same through the two-argument call afterwards. If the caller supplies BALANCE_THRESHOLD as a replacement, the missing type is filled with it.

There is one small consequence of the ordering. When a type or status is replaced, the matching helper is not called at all, so an unmapped constant in the DTO would not throw in that case. That seems right to me, since the DTO's value is not used. The two-argument form never replaces anything, so it still runs both conversions.

The two-argument toDomain stays as a thin overload that passes a fresh, empty ParamsOverrides. The existing callers rely on that signature, and the differing number of arguments leaves no ambiguity for the compiler. With every field null, each choice falls through to the DTO getter, so the result carries the same values in the same constructor order. I create a new instance each time because the class is mutable and a shared empty one could be altered by accident.

I leave the payment method out. It is built from getPaymentMethodInfo, which is still dereferenced without a check, and changing the source of funds is a larger decision than changing an amount or a status. The need here is to vary the settings for an already chosen payment method. The three-argument form also expects a non-null ParamsOverrides, in keeping with a mapper that dereferences its DTO directly; a caller with nothing to replace uses the shorter form.

Since these parameters are probably used to compute a signature, a caller that replaces a value must probably send that same value in its request as well. The mapper cannot enforce that. It passes a replacement BigDecimal through without rounding or rescaling, just as it does with the DTO's amounts, so 750.00 stays 750.00 and is not turned into 750.

A test should first pin the two-argument call: all four values equal to the DTO's, both constants of each enum, and null for an absent type and status. Then it should set each replacement alone and check that only that value changes, set all four together, and pass null to one setter to confirm that the DTO value survives. Finally, an amount replacement of zero over a DTO amount of 500 should give 0, which fixes the line between unset and zero.

@@ -22,12 +22,16 @@
 
     public static final AutoTopupHmacParams toDomain(
             AutoTopupParamsDto autoTopupParamsDto,
-            AutoFundParams autoFundParams
+            AutoFundParams autoFundParams,
+            ParamsOverrides overrides
     ) {
 
-        // Amount and threshold are passed through without conversion.
-        final BigDecimal amount = autoTopupParamsDto.getAmount();
-        final BigDecimal threshold = autoTopupParamsDto.getThreshold();
+        // An override wins over the DTO. Either way, amount and threshold are passed through
+        // without conversion.
+        final BigDecimal amount =
+                overrides.amount != null ? overrides.amount : autoTopupParamsDto.getAmount();
+        final BigDecimal threshold =
+                overrides.threshold != null ? overrides.threshold : autoTopupParamsDto.getThreshold();
         // getPaymentMethodInfo() is dereferenced without a check, so it must be non-null. Each
         // nested info is optional, and a missing one gives null for its id. The arguments go in
         // this order: Yandex account agreement, savings agreement, me2me partner, payment type.
@@ -44,41 +48,12 @@
                 autoTopupParamsDto.getPaymentMethodInfo().getPaymentType()
         );
 
-        final AutoTopupTypeRequestDto autoTopupType = autoTopupParamsDto.getAutoTopupType();
-        AutoTopupType type;
-        // A missing type maps to null instead of throwing. Only a non-null value goes through the
-        // switch.
-        if (autoTopupType != null) {
-            switch (autoTopupType) {
-                case BALANCE_THRESHOLD:
-                    type = AutoTopupType.BALANCE_THRESHOLD;
-                    break;
-                case UP_TO_BALANCE:
-                    type = AutoTopupType.UP_TO_BALANCE;
-                    break;
-                default:
-                    // Reached only if the DTO enum has a constant not mapped above.
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            type = null;
-        }
-
-        final AutoTopupSwitchStatusRequestDto autoTopupStatus = autoTopupParamsDto.getAutoTopupStatus();
-        // Starts as null, so an absent status DTO gives a null domain status.
-        AutoTopupSwitchStatus status = null;
-        if (autoTopupStatus != null) {
-            switch (autoTopupStatus) {
-                case ENABLED:
-                    status = AutoTopupSwitchStatus.ENABLED;
-                    break;
-                case DISABLED:
-                    status = AutoTopupSwitchStatus.DISABLED;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        // A type or status missing from the DTO stays null unless it is overridden.
+        final AutoTopupType type =
+                overrides.type != null ? overrides.type : toType(autoTopupParamsDto.getAutoTopupType());
+        final AutoTopupSwitchStatus status = overrides.status != null
+                ? overrides.status
+                : toSwitchStatus(autoTopupParamsDto.getAutoTopupStatus());
 
         return new AutoTopupHmacParams(
                 amount,
@@ -91,6 +66,14 @@
 
     }
 
+    // Takes every value from the DTO.
+    public static final AutoTopupHmacParams toDomain(
+            AutoTopupParamsDto autoTopupParamsDto,
+            AutoFundParams autoFundParams
+    ) {
+        return toDomain(autoTopupParamsDto, autoFundParams, new ParamsOverrides());
+    }
+
     public static final AutoTopupSwitchStatusRequestDto toSwitchStatusRequestDto(AutoTopupSwitchStatus status) {
         // A switch on a null enum throws NullPointerException, so status must be non-null.
         switch (status) {
@@ -98,6 +81,21 @@
                 return AutoTopupSwitchStatusRequestDto.ENABLED;
             case DISABLED:
                 return AutoTopupSwitchStatusRequestDto.DISABLED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // An absent status DTO gives a null domain status.
+    private static AutoTopupSwitchStatus toSwitchStatus(AutoTopupSwitchStatusRequestDto status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case ENABLED:
+                return AutoTopupSwitchStatus.ENABLED;
+            case DISABLED:
+                return AutoTopupSwitchStatus.DISABLED;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -146,6 +144,22 @@
         }
     }
 
+    // A missing type maps to null instead of throwing.
+    private static AutoTopupType toType(AutoTopupTypeRequestDto type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case BALANCE_THRESHOLD:
+                return AutoTopupType.BALANCE_THRESHOLD;
+            case UP_TO_BALANCE:
+                return AutoTopupType.UP_TO_BALANCE;
+            default:
+                // Reached only if the DTO enum has a constant not mapped above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Falls back to zero when the value cannot be parsed.
     public static final BigDecimal parseAmount(String value) {
         Locale locale = DecimalParser.locale;
@@ -153,4 +167,33 @@
         BigDecimal decimal = DecimalParser.parseOrNull(value);
         return decimal == null ? BigDecimal.ZERO : decimal;
     }
+
+    // Values to use instead of those in the DTO. A value left unset, or set to null, keeps the
+    // DTO's own. Zero counts as set.
+    public static final class ParamsOverrides {
+        private BigDecimal amount;
+        private BigDecimal threshold;
+        private AutoTopupType type;
+        private AutoTopupSwitchStatus status;
+
+        public ParamsOverrides amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public ParamsOverrides threshold(BigDecimal threshold) {
+            this.threshold = threshold;
+            return this;
+        }
+
+        public ParamsOverrides type(AutoTopupType type) {
+            this.type = type;
+            return this;
+        }
+
+        public ParamsOverrides status(AutoTopupSwitchStatus status) {
+            this.status = status;
+            return this;
+        }
+    }
 }
